Bundled tracks fail to open when the playlist's asset folder or a track's file name carries a stray slash. A folder written as "audio/", or a file written as "/t1.mp3", currently produces a path with an empty segment or a leading slash, such as "audio//t1.mp3". The asset lookup probably treats that as a different name, so playback and setting a ringtone fail for an otherwise valid track. Slashes at the point where folder and file meet, and at the very start, should be ignored. Paths that are already clean must come out exactly as they do today.

getAssetPath is the single place where an asset track's location is built. The player service and the ringtone service both pass it the playlist's folder and open whatever string comes back. Today it returns folder + "/" + uri whenever the folder is non-null and non-empty, and the uri as it is otherwise. No part of that string is inspected, so any slash the configuration already carries is kept, and another one is inserted between folder and uri.

That makes the result depend on how carefully the folder and the file names are written. With folder "audio/" and uri "t1.mp3" the method returns "audio//t1.mp3". With folder "audio" and uri "/t1.mp3" it returns the same string. With folder "/" it returns "//t1.mp3", and with a null folder and uri "/t1.mp3" it returns "/t1.mp3". Files inside the APK are looked up by their exact relative name, so an empty segment or a leading slash probably makes the lookup miss, and the track cannot be played or used as a ringtone. These spellings are easy to write in resource arrays, and nothing tells the person writing them that they break anything.

What I want is a join that tolerates separators at the seams: any number of slashes at either end of the folder, and at the start of the uri, are dropped before the single separator is put back. I am not going to rewrite slashes inside the uri, such as "sub//t1.mp3". That would be guessing at intent rather than fixing the join, and nothing in this class builds such uris.

I will add a private char constant for the separator, plus two small private static helpers: one strips separators at the start of a path, the other strips them at the end. Both return null for null. I place them next to the other static helpers, empty() and areSame, rather than inlining the loops in getAssetPath, because each loop is easier to read and to test on its own. getAssetPath then strips the uri's leading separators and strips both ends of the folder. It joins the two with one separator when the cleaned folder is non-empty, and otherwise returns the cleaned uri.

I considered a regular expression such as replaceAll("/+$", ""). That would also work. But it compiles a pattern on every call, for something called each time a track is opened, and a plain index loop over charAt says the same thing just as clearly. I also considered normalising the uri once in the constructor. That would change the stored uri, and the stored uri feeds isSameAs, areSame and the Parcelable form. Two items that differ today, such as "t1.mp3" and "/t1.mp3", could start comparing equal. So the cleaning stays inside getAssetPath and touches nothing but the returned path.

Now the edge cases, with values. Folder "audio/" with uri "t1.mp3" gives "audio//t1.mp3" today and "audio/t1.mp3" after the change. Folder "/audio/" with uri "/t1.mp3" gives "/audio///t1.mp3" today and "audio/t1.mp3" after. Folder "/" gives "//t1.mp3" today. After the change the cleaned folder is empty, so the method falls back to the uri alone and returns "t1.mp3", the same as for an empty or null folder. A null folder with uri "/t1.mp3" now gives "t1.mp3". The common case, folder "audio" with uri "t1.mp3", still gives "audio/t1.mp3", and a null or empty folder with a clean uri still returns that uri unchanged. So every path that works today comes out character for character the same.

A null uri deserves a check, since the helpers have to survive it. The leading-strip helper returns null for null, so a non-empty folder still yields "audio/null" through string concatenation, exactly as today, and a missing folder still yields null. I keep that behaviour rather than inventing a new failure mode. A null uri on an asset item would be a configuration error elsewhere anyway.

The comments need to follow. The class documentation says an asset's uri is a path below the asset folder, and it should now say that slashes where the two meet are ignored. The Javadoc of getAssetPath gives the "audio"/"t1.mp3" example and says a null or empty folder leaves the uri as it is. That last part is no longer exactly true, because a leading slash on the uri is now dropped even without a folder, so I will reword it and add the slash examples.

Callers need no change. Both call sites pass a folder string and feed the result straight to the asset manager, and the signature and visibility of getAssetPath stay as they are. The enum, the type predicates, isSameAs, areSame and the parcel order are untouched, so parcelled items written before this change read back identically.

A test should pin the join table. It should check "audio" and "t1.mp3" giving "audio/t1.mp3"; "audio/" and "t1.mp3", "audio" and "/t1.mp3", and "//audio//" and "//t1.mp3" all giving "audio/t1.mp3"; "/", "" and null folders with "/t1.mp3" giving "t1.mp3"; and an inner "sub//t1.mp3" surviving intact. A null uri with folder "audio" should still give "audio/null", and isSameAs should still treat "t1.mp3" and "/t1.mp3" as different items, to prove identity did not shift.

@@ -14,9 +14,16 @@
 
 /**
  * One track of a playlist. The uri is a path below the playlist's asset folder for an asset, and a
- * URL for every other type. Items travel in Intents and Bundles, so the class is Parcelable.
+ * URL for every other type; slashes where folder and asset uri meet are ignored when the two are
+ * joined. Items travel in Intents and Bundles, so the class is Parcelable.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Separator of asset paths. Asset names hold no empty segment and no leading separator, so it
+     * appears exactly once between folder and uri.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Kind of track. The words in the *_track_types arrays are these names in lower case: asset,
@@ -89,6 +96,34 @@
     }
 
     /**
+     * The path without the separators at its start, so "/t1.mp3" gives "t1.mp3". Null gives null.
+     */
+    private static String stripLeadingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The path without the separators at its end, so "audio/" gives "audio". Null gives null.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * The same track: same type, uri and title. False for null.
      */
     boolean isSameAs(AudioItem other) {
@@ -107,10 +142,14 @@
 
     /**
      * Path of a bundled asset below the playlist's folder, for example folder "audio" and uri
-     * "t1.mp3" give "audio/t1.mp3"; a null or empty folder leaves the uri as it is.
+     * "t1.mp3" give "audio/t1.mp3". Slashes at either end of the folder and at the start of the uri
+     * are dropped, so folder "/audio/" and uri "/t1.mp3" give "audio/t1.mp3" too. A folder that is
+     * null, empty or only slashes gives the uri without its leading slashes.
      */
     String getAssetPath(String folder) {
-        return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
+        final String relative = stripLeadingSeparators(uri);
+        final String base = stripTrailingSeparators(stripLeadingSeparators(folder));
+        return (base != null && base.length() > 0) ? base + SEPARATOR + relative : relative;
     }
 
     /**
